The late-second-page test only shows that the list still holds 20 messages after a refresh. It would pass just as well if loading more never added anything, so nothing yet proves that paging works at all. Nothing checks that a refresh after two loaded pages brings the list back to one page, or that the refresh asks for page 1 again. Every test also repeats the same steps to open the message centre. I want tests for the plain paging paths and a sharper check on the refresh in the race test. The shared opening steps should live in one place.

Two tests open the message centre today. Each signs in, answers the category summary and the message search with canned bodies, builds MainActivity, and clicks the notify menu item. Each then awaits a MessageContainer in fragment_container and awaits a MessageListFragment child whose view exists. Those six or seven lines are written out twice, with small differences in line breaks. The first test then taps a row and checks the mark request. The second test holds back page 2 past a refresh and asserts that the adapter still reports 20 items.

The weakness is in that second test. Its final assertion is assertEquals(20, rows.getDataCount()). That holds if the refresh correctly discards the late page. It holds just as well if onLoadMore never appends anything under any circumstances. Nothing in the class ever shows the count reaching 40. So the test cannot tell "the refresh won the race" from "load more is broken". The refresh side is thin too. The test never checks that the refresh asks for page 1 rather than carrying on from where the pager stood.

The data the tests use makes the expected numbers clear. page(1) yields m1 to m20 with paginator page 1, pageSize 20 and totalCount 40. page(2) yields m21 to m40, because n runs as (page - 1) * 20 + i. With page 1 loaded, getDataCount is 20. If load more works and page 2 arrives with nothing in the way, the count should be 40. If a refresh follows and page 1 is answered again, the count should fall back to 20, because a refresh replaces the data rather than appending a third block.

So I add two tests. The first loads page 1 and awaits 20. It then answers the search path with page(2), calls messages.onLoadMore(), and awaits a count of 40. Finally it asserts that the last search request carried "page":2. This is the counterpart the race test lacks: the same onLoadMore that must be ignored after a refresh does reach the list when nothing interrupts it. The second test goes through the same steps to 40 and then answers page(1) again. It calls messages.onRefresh(), awaits a search request that carries "page":1, and then awaits a count of 20. That pins down that a refresh replaces two pages with one, which is the behaviour the race test depends on.

For the second page I call answer again on the same path rather than first removing it from answers as the race test does. The race test removes the entry only so that the enqueued, delayed MockResponse is served instead of a canned one. Here I want a canned answer, and answer is probably a plain put into the answers map keyed by path, so overwriting should just replace the body. The race test itself already calls answer a second time on that path after the remove. That suggests answer tolerates being called again, though whether a direct overwrite behaves the same is still an inference.

In the race test I add one await right after messages.onRefresh(). It waits until the recorded search request contains "page":1. The test already relies on sent returning the most recent body for a path: its earlier await waits for "page":2 to show up after page 1 had been requested. So the new line waits for the refresh request itself, and it shows the refresh restarts at page 1. I am not removing or loosening the 1500 ms settle or the final assertEquals(20, ...). I only add a condition before them.

The repeated opening steps go into a private helper that builds the activity, clicks the notify item, awaits the container and then the list child, and returns the container fragment. I return the container rather than the list fragment because the first test still needs the container to look up MessageDetailFragment through list. The other tests can wrap the call in list(..., MessageListFragment.class). The helper declares throws Exception like the tests, since it calls await. The comment about the child list appearing after the container moves into the helper, because the await it explains now lives there. In the first test a shorter comment remains for the rows await, which stays at the call site.

I considered a helper that also answers the category summary. The first test uses a different summary body, with singleLineContent and an unread count of 1, and its comment explains why module type 4 matters there. Folding that into a shared helper would hide the part each test is about. The answers stay in the tests and only the navigation moves.

The imports stay as they are. MainActivity, Robolectric, Intent and R are still used, now inside the helper. Fragment, RecyclerView, HeaderDataSource, MockResponse and TimeUnit are still used by the tests. assertEquals and assertTrue are both still in use.

The header comment at the top of the file describes two tests, one that reads a message and one that holds back a second page. With two more tests and the extra refresh check that description is incomplete, so I extend it. It names the page-1 check on the refresh, the plain append to two pages, and the refresh that brings two pages back to one. Its statement that the container is awaited in the main activity and the children are found through list stays true, since the helper still does exactly that.

There are edge cases in the new tests. Awaiting 20 before calling onLoadMore matters. Without it the load-more call could happen before the first page is in, and the list might not yet know a second page exists. The await on the "page":1 request in the refresh test comes before the await on 20. Otherwise a count of 20 seen while the list is still at page 1 could not occur there, since the count is already 40. What the count check could miss is a refresh that fires no request at all, and the request await covers that case. Each of these awaits fails the test if the condition never holds, probably by timing out inside await.

What the tests now pin down together is this. Load more appends 20 to 20 for 40. A refresh after two pages requests page 1 and yields 20. In the race, the refresh requests page 1 and the late page 2 does not push the count from 20 to 40. If onLoadMore were broken, the new append test would fail instead of the race test silently passing. If refresh appended instead of replacing, the two-page refresh test would fail.

@@ -2,8 +2,10 @@
  * Opens the message centre from the home menu against canned gateway answers and follows it into
  * its nested fragments. The container fragment is awaited in the main activity, then its child
  * list and detail fragments are found through list. One test reads a message and checks the
- * category and mark requests. The other holds back a second page past a refresh and checks that
- * the list still holds one page.
+ * category and mark requests. Another holds back a second page past a refresh and checks that
+ * the list still holds one page; that refresh is also checked to ask for page 1 again. Two more
+ * show that paging works when nothing interrupts it: a second page joins the first, and a later
+ * refresh brings two pages back down to one.
  */
 package com.youzan.meiye.main.ui.message;
 
@@ -44,15 +46,8 @@
         answer("mei/push/msg/category/search_msg_with_page", "{\"items\":[{\"msgId\":\"m9\",\"msgModuleType\":4,"
                 + "\"title\":\"新预约\",\"content\":\"张三预约了洗剪吹\",\"hasRead\":0}],"
                 + "\"paginator\":{\"page\":1,\"pageSize\":20,\"totalCount\":1}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-
-        activity.findViewById(R.id.main_menu_notify_item).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof MessageContainer);
-        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The child list appears after the container, so it is awaited on its own, and its rows
-        // after that.
-        await(() -> list(container, MessageListFragment.class) != null);
+        Fragment container = openCentre();
+        // The rows come after the list is laid out, so they are awaited on their own.
         RecyclerView rows = list(container, MessageListFragment.class).getRecyclerView();
         await(() -> rows.getChildCount() > 0);
         assertTrue(sent("mei/push/msg/category/search_msg_with_page").contains("\"msgModuleType\":4"));
@@ -72,12 +67,7 @@
         // Each page-1 request gets twenty of forty messages, so the list knows a second page
         // exists.
         answer("mei/push/msg/category/search_msg_with_page", page(1));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.main_menu_notify_item).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MessageContainer);
-        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        await(() -> list(container, MessageListFragment.class) != null);
-        MessageListFragment messages = list(container, MessageListFragment.class);
+        MessageListFragment messages = list(openCentre(), MessageListFragment.class);
         HeaderDataSource<?> rows = (HeaderDataSource<?>) messages.getRecyclerView().getAdapter();
         // 20 means exactly page 1 is in the adapter's data.
         await(() -> rows.getDataCount() == 20);
@@ -94,11 +84,50 @@
         // Page 1 is answered again before the refresh, so the refresh itself comes back at once.
         answer("mei/push/msg/category/search_msg_with_page", page(1));
         messages.onRefresh();
+        // The refresh asks for page 1 again rather than carrying on from page 2.
+        await(() -> sent("mei/push/msg/category/search_msg_with_page").contains("\"page\":1"));
         // 1500 ms is well past the 500 ms delay, so the late page 2 has had time to arrive. The
         // count must still be 20, not 40.
         long settled = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > settled);
         assertEquals(20, rows.getDataCount());
+    }
+
+    @Test
+    public void aSecondPageIsAppendedWhenNothingInterrupts() throws Exception {
+        signIn();
+        answer("mei/push/msg/category/summary/list", "[{\"msgModuleType\":4,\"msgTypeDesc\":\"预约消息\",\"unreadMsgCount\":0}]");
+        answer("mei/push/msg/category/search_msg_with_page", page(1));
+        MessageListFragment messages = list(openCentre(), MessageListFragment.class);
+        HeaderDataSource<?> rows = (HeaderDataSource<?>) messages.getRecyclerView().getAdapter();
+        await(() -> rows.getDataCount() == 20);
+
+        // Without a refresh in the way, page 2 is answered at once and joins page 1. This is the
+        // counterpart of the test above: there 20 must hold because the refresh wins, here 40
+        // shows that loading more does reach the list at all.
+        answer("mei/push/msg/category/search_msg_with_page", page(2));
+        messages.onLoadMore();
+        await(() -> rows.getDataCount() == 40);
+        assertTrue(sent("mei/push/msg/category/search_msg_with_page").contains("\"page\":2"));
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesStartsAgainFromOnePage() throws Exception {
+        signIn();
+        answer("mei/push/msg/category/summary/list", "[{\"msgModuleType\":4,\"msgTypeDesc\":\"预约消息\",\"unreadMsgCount\":0}]");
+        answer("mei/push/msg/category/search_msg_with_page", page(1));
+        MessageListFragment messages = list(openCentre(), MessageListFragment.class);
+        HeaderDataSource<?> rows = (HeaderDataSource<?>) messages.getRecyclerView().getAdapter();
+        await(() -> rows.getDataCount() == 20);
+        answer("mei/push/msg/category/search_msg_with_page", page(2));
+        messages.onLoadMore();
+        await(() -> rows.getDataCount() == 40);
+
+        // The refresh asks for page 1 and replaces both pages with it rather than adding to them.
+        answer("mei/push/msg/category/search_msg_with_page", page(1));
+        messages.onRefresh();
+        await(() -> sent("mei/push/msg/category/search_msg_with_page").contains("\"page\":1"));
+        await(() -> rows.getDataCount() == 20);
     }
 
     /** A page of twenty messages of forty. */
@@ -125,4 +154,19 @@
         }
         return null;
     }
+
+    /**
+     * Opens the message centre from the home menu and returns its container once the child list
+     * is laid out.
+     */
+    private Fragment openCentre() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        activity.findViewById(R.id.main_menu_notify_item).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof MessageContainer);
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The child list appears after the container, so it is awaited on its own.
+        await(() -> list(container, MessageListFragment.class) != null);
+        return container;
+    }
 }
